The agreement dialog lets the user agree without ever having touched the link to the document in question. The agree button closes the dialog and reports consent from the first moment. Screens where consent should follow opening the document have no way to ask for that.

Let a caller opt in to this order: until the link has been tapped, the agree button looks inactive and does nothing, and the caller can adjust that inactive colour. Coming back after a rotation must not force a second tap. Without a link, agreeing must stay possible. Dialogs that do not opt in behave as today.

Today the two halves of the dialog know nothing of each other. The link part hands `onUrlClick` straight to `ClickableUrlText`, so the dialog itself never learns that the link was tapped. The trailing button calls `onDismissRequest` and then `onTrailingButtonClick` unconditionally. A caller could track the tap in its own `onUrlClick`, but that would not help much: by the time `onTrailingButtonClick` runs, the dialog has already been asked to close. The order "open first, agree second" therefore has to be enforced inside the dialog.

I add an opt-in parameter, `requireUrlOpened`, which defaults to `false`. The dialog remembers whether the link was tapped in `urlOpened` and derives a single value, `canAgree`, from the option, the url and that state. Both the colour and the click handler of the trailing button read `canAgree`, so the button cannot look active while being blocked, or the reverse. The link callback sets `urlOpened` first and then forwards the same string to the caller's `onUrlClick`, so the caller still decides how the link is opened.

The obvious alternative is to disable the button properly. The call to the twin button component passes only texts, colours and click handlers, and I do not want to rely on an enabled parameter that I have not confirmed. Dropping the tap in the handler and dimming the text needs nothing new from that component. The cost is that a screen reader probably still announces the blocked button as an ordinary one, so a real disabled state would be a sensible follow-up there. For the dimmed look I add `trailingButtonBlockedTextColor`, which defaults to `trailingButtonTextColor` at an alpha of 0.4. It follows whatever colour the caller has chosen, and it can be overridden like the other button colours.

Two cases need care. The text shows no link when `url` is empty, so a strict rule would leave the user with a button that can never become active; `canAgree` is therefore true for an empty `url`. The other case is leaving the app: opening a link probably starts a browser, and the activity may be recreated before the user returns. A plain `remember` would lose the tap, so I use `rememberSaveable`. It is keyed on `url`, so if a dialog that stays on screen switches to a different document, the new link has to be tapped as well.

Take `message` "Please accept the terms: " with `url` "terms" and `requireUrlOpened = true`. A tap on the trailing button before the link gives `canAgree` false, so neither `onDismissRequest` nor `onTrailingButtonClick` runs and the dialog stays open. After a tap on the link, `urlOpened` is true, the full colour returns, and the next tap runs both callbacks in the present order. Under the present lines the very first tap already runs both. With the same message and an empty `url`, the first tap still runs both, even with the option on.

Callers that leave the option out get `canAgree` true from the start, hence the same colour and the same callbacks as now. I place the two parameters before `onUrlClick` rather than at the end, because a call using trailing lambda syntax binds to the last parameter. A call that passed every argument by position would break, but with this many defaulted parameters callers probably use names. The leading button stays free of the condition, since declining should never require reading the document. One limit remains: if a caller removes the dialog from composition inside `onUrlClick`, the remembered tap goes with it.

A Compose UI test should pin down four things: a blocked tap calls neither callback; a tap after the link calls `onDismissRequest` before `onTrailingButtonClick`; an empty `url` never blocks; and the default never blocks. A further test with `StateRestorationTester` should check that the tap on the link survives recreation. The dimming is best checked by eye or with a screenshot, because the colour is only passed on to the button component.

@@ -6,6 +6,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.window.Dialog
@@ -18,6 +22,10 @@
  * A dialog asking the user to agree: [message] with the link [url] in it (tapping it calls
  * [onUrlClick]), a leading (decline) and a trailing (agree) button. Each button first closes the
  * dialog ([onDismissRequest]) and then calls its own callback.
+ *
+ * With [requireUrlOpened] the trailing button is shown in [trailingButtonBlockedTextColor] and does
+ * nothing until the link has been tapped. An empty [url] shows no link, so it never blocks the
+ * button.
  */
 @Composable
 fun LyconetAgreementDialog(
@@ -28,11 +36,17 @@
     leadingButtonTextColor: Color = ColorPalette.gray50,
     trailingButtonText: String,
     trailingButtonTextColor: Color = ColorPalette.lyconetMarketer,
+    trailingButtonBlockedTextColor: Color = trailingButtonTextColor.copy(alpha = 0.4f),
+    requireUrlOpened: Boolean = false,
     onUrlClick: (String) -> Unit,
     onDismissRequest: () -> Unit,
     onLeadingButtonClick: () -> Unit = {},
     onTrailingButtonClick: () -> Unit = {},
 ) {
+    // Saved, so that a user who comes back from the opened link does not have to tap it again.
+    var urlOpened by rememberSaveable(url) { mutableStateOf(false) }
+    val canAgree = !requireUrlOpened || url.isEmpty() || urlOpened
+
     Dialog(onDismissRequest = onDismissRequest) {
         Column(
             modifier = modifier
@@ -43,20 +57,30 @@
             // The url is placed between "{0}" placeholders, so it is shown as a tappable link.
             ClickableUrlText(
                 text = if (url.isEmpty()) message else "$message{0}$url{1}",
-                onUrlClick = onUrlClick,
+                onUrlClick = { clickedUrl ->
+                    urlOpened = true
+                    onUrlClick(clickedUrl)
+                },
             )
             LyconetTwinButtons(
                 leadingButtonText = leadingButtonText,
                 leadingButtonColor = leadingButtonTextColor,
                 trailingButtonText = trailingButtonText,
-                trailingButtonColor = trailingButtonTextColor,
+                trailingButtonColor = if (canAgree) {
+                    trailingButtonTextColor
+                } else {
+                    trailingButtonBlockedTextColor
+                },
                 leadingButtonClick = {
                     onDismissRequest()
                     onLeadingButtonClick()
                 },
                 trailingButtonClick = {
-                    onDismissRequest()
-                    onTrailingButtonClick()
+                    // A tap on the blocked button is dropped and the dialog stays open.
+                    if (canAgree) {
+                        onDismissRequest()
+                        onTrailingButtonClick()
+                    }
                 },
             )
         }
